The refund shipping form accepts anything as a tracking number as long as the field isn't completely empty. A few spaces or a word like 暂无 goes through, and a number pasted with spaces is sent with them. Such values can't identify a parcel. Whitespace should be ignored, and a number with anything but ASCII letters, digits and hyphens, or without a digit, should be refused with its own message.

When the commit button is pressed, the code asks two questions: is companyName empty, and is the text of diliverNum empty. The second uses TextUtils.isEmpty, which is true only for null or a string of length zero. Any other content falls through to the else branch, and presenter.refundLogistics gets the raw field text. So the form guards against a forgotten field but not against one holding nothing usable, and the spacing people often use when copying a number from a receipt or a chat goes out with it.

Three inputs show this. With a courier chosen, three spaces have length 3, so today the check passes and three spaces are submitted; once whitespace is dropped the value is empty and the existing 请输入物流单号 message appears. With "SF 1234 5678" the present code submits exactly that, inner spaces included, while the new code submits "SF12345678". A text such as 暂无 is submitted today and will instead produce 请输入正确的物流单号.

I prefer to clean the value once, at the top of the commit case, and use that same string for the emptiness check, the format check and the request. If the presenter call still read the field, the value checked and the value sent could differ. A plain trim() would be shorter, but it leaves gaps inside the number and misses the non-breaking and full-width spaces that pasted text can carry, so I test each character with both Character.isWhitespace and Character.isSpaceChar. I don't write the cleaned text back into the field: what the user typed stays as it is, which matters most when the number is refused and has to be corrected.

The format rule has to stay loose, because couriers probably differ in length and prefix, and rejecting a genuine number would be worse than letting an odd one through. Hence no length limit and no rule per courier: letters, digits and hyphens in any order, with at least one digit so that a lone "-" or "none" fails. Letter case is untouched. Full-width digits are refused rather than converted, and the message asks for a correct number. The courier check still comes first, so an unset courier is reported before any problem with the number. The comment about the first missing item needs widening, since a present but malformed number can now be reported too.

A test should pin down that "SF12345678" and "JD-001" reach the presenter unchanged, that "SF 1234 5678" arrives without spaces, and that a blank field, a field of full-width spaces, 暂无 and "-" never trigger a request. It should also tell the two messages apart: the blank cases get the existing one, the malformed cases the new one. The order detail id, the courier code and the joined image string are passed as they are today.

@@ -111,11 +111,15 @@
                 deliverDialog.show();
                 break;
             case R.id.refound_commit:
-                // The checks run in order, so only the first missing item is reported.
+                // The same cleaned value is checked and submitted; the field keeps what was typed.
+                String trackingNum = removeWhitespace(diliverNum.getText().toString());
+                // The checks run in order, so only the first missing or malformed item is reported.
                 if (TextUtils.isEmpty(companyName)) {
                     ToastUtil.showText(getContext(), "请选择物流公司");
-                } else if (TextUtils.isEmpty(diliverNum.getText().toString())) {
+                } else if (TextUtils.isEmpty(trackingNum)) {
                     ToastUtil.showText(getContext(), "请输入物流单号");
+                } else if (!isTrackingNumber(trackingNum)) {
+                    ToastUtil.showText(getContext(), "请输入正确的物流单号");
                 } else {
                     StringBuffer stringBuffer = new StringBuffer();
                     int index = 0;
@@ -128,10 +132,33 @@
                         stringBuffer.append(imgUrl);
                         index++;
                     }
-                    presenter.refundLogistics(orderDetailId, diliverNum.getText().toString(), companyCode, stringBuffer.toString());
+                    presenter.refundLogistics(orderDetailId, trackingNum, companyCode, stringBuffer.toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops every whitespace character, including the non-breaking and full-width spaces that
+     * pasted text can carry.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Accepts ASCII letters, digits and hyphens with at least one digit. Length and prefix are
+     * left open because they depend on the courier.
+     */
+    private static boolean isTrackingNumber(String number) {
+        return number.matches("[A-Za-z0-9-]*[0-9][A-Za-z0-9-]*");
     }
 
     @Override
